On the emergency contacts screen, the add button stays where it is while the list scrolls, so it can sit on top of the contact the user is trying to read or tap. Please have the button move out of the way when scrolling down and come back when scrolling up or at the top of the list. Users who may not add contacts must still never see it.

At present onViewCreated gives the list its adapter and binds the visibility of emergency_contact_fab_add to viewModel.getCanAddContacts(). Nothing links the button to the scroll position of the list. The layout probably places the button over the lower part of the list, as is usual for a FloatingActionButton, so whichever row ends up beneath it is partly covered, and a tap there opens the editor for a new contact instead of the one intended.

The obvious tool is the button's own hide() and show(), but both change the view's visibility, and that property already belongs to setVisibilityBinding. A show() on scrolling up could reveal the button to a user for whom getCanAddContacts() is false. I therefore animate translationY and leave visibility alone. A button that the binding has hidden stays hidden wherever it is translated to, and one that becomes allowed later follows the scroll direction like any other. Extra bottom padding on the list would only help the last row, not the rows passing under the button.

The logic goes into a RecyclerView.OnScrollListener attached next to the visibility binding. onScrolled can fire on every frame of a scroll, and restarting the animation each time would make it crawl, so the listener remembers whether the button is slid out and animates only when that changes. The distance is the height of the button's parent minus the button's top, which takes it past the parent's bottom edge without relying on a particular margin. Take a parent 2000 pixels high with the button's top at 1800. A scroll with dy = 24 leaves translationY at 0 today; with the listener it animates to 200. A following dy = -10 brings it back to 0.

The case that needs care is a list that gets shorter while the button is away. If the remaining contacts fit on the screen, the user can no longer scroll up to bring the button back. RecyclerView also calls onScrolled with dy = 0 when a layout changes the range of visible items, so I check canScrollVertically(-1) first and return the button whenever the list is at its top. Any other call with dy = 0 leaves the button as it is. The listener is created in onViewCreated together with the new view, so a recreated view starts with the button in place and matching state. A list too short to scroll keeps its button exactly where it is now.

The fragment's constructor stays as it is, so the menu action that returns EmergencyContactsFragment() is unaffected. A test should pin down that scrolling down moves the button out, that scrolling up or reaching the top returns it, that shrinking the list to fit the screen returns it too, and that visibility never changes through scrolling. It still has to be checked that the list scrolls by itself in the layout and not inside another scrolling container, because in that case the listener would hardly be called.

@@ -57,6 +57,9 @@
 		list?.adapter = adapter
 
 		setVisibilityBinding(view.findViewById(R.id.emergency_contact_fab_add), viewModel.getCanAddContacts())
+		view.findViewById<FloatingActionButton>(R.id.emergency_contact_fab_add)?.let { button ->
+			list?.addOnScrollListener(AddButtonScrollListener(button))
+		}
 
 		// Tied to viewLifecycleOwner, so updates stop when the view is destroyed even if the
 		// fragment lives on.
@@ -73,4 +76,29 @@
 		viewNavigator.showViewWithRoute(EmergencyContactEditorScreen.create(contact), null, 7)
 	}
 
+	/**
+	 * Slides the add button below its parent while the list scrolls down and back when it scrolls
+	 * up. Only the translation is touched, because the visibility belongs to the view model binding.
+	 */
+	private class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+		private var slidOut = false
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			val slideOut = when {
+				// Also reached with dy == 0 after a layout, e.g. when the list became too short to scroll.
+				!recyclerView.canScrollVertically(-1) -> false
+				dy > 0 -> true
+				dy < 0 -> false
+				else -> return
+			}
+			// Restarting the animation on every scroll callback would slow it down.
+			if (slideOut == slidOut) return
+			slidOut = slideOut
+
+			val distance = if (slideOut) (button.parent as View).height - button.top else 0
+			button.animate().translationY(distance.toFloat())
+		}
+	}
+
 }
